The subject option Builder assumes a TYPE_USER_SELECTED picker. It starts with showSetting set to true, so any caller that picks TYPE_USER_ALL or TYPE_SELECTED_ALL and sets no flags logs an error on every build. The constructor then quietly forces the flag back to false. The screens that add a classroom or show all subjects hit this each time, so real mistakes get lost in the log noise. Flags a caller leaves unset should follow the chosen type, so that only flags set explicitly against the type are reported. Which flags each type permits should also be answerable without building an option.

The constructor of SubjectOption does two jobs. It throws IllegalArgumentException unless type is exactly TYPE_USER_ALL, TYPE_USER_SELECTED or TYPE_SELECTED_ALL. It also resets flags that don't fit the type, logging an error through Log.e. For TYPE_USER_SELECTED, showOther and showNoLimit must be false. For any other type, showSetting must be false. The Builder's defaults are type TYPE_USER_SELECTED, showOther false, showNoLimit false and showSetting true. That is a valid combination for the default type and only for it.

This is where the problem comes from. The Builder's flag defaults are plain booleans fixed when the Builder is created, and setType does not touch them. Take new Builder().setType(TYPE_USER_ALL).build(), the pattern the add-classroom screen uses. Today it passes showSetting true to the constructor, which logs "只有在 type == TYPE_USER_SELECTED 时 showSetting 才能为true" and then stores false. The caller never asked for a settings entry. The subject screen that builds a TYPE_SELECTED_ALL option goes through the same path. The stored result is correct, but the error log fires on a normal, correct call. That makes the log useless for finding real misconfigurations. The constructor even carries a comment that describes this exact case as expected behaviour.

I want the Builder to tell apart "the caller chose this value" and "the caller said nothing". I will turn the three flag fields into nullable Boolean fields that start as null. The setters keep their boolean signatures, and autoboxing stores the value. build() then resolves each unset flag against the chosen type. showOther and showNoLimit default to false, as they do today. showSetting defaults to whatever the type allows, which is true only for TYPE_USER_SELECTED. A flag the caller set explicitly goes to the constructor unchanged. An explicit conflict, such as setType(TYPE_USER_ALL).setShowSetting(true), is still logged and reset there, which is the case the log exists for.

Another fix the code invites is to have setType rewrite the boolean defaults when it is called. That goes wrong as soon as a caller sets a flag before the type. setShowSetting(false).setType(TYPE_USER_SELECTED) would quietly turn the explicit false back into true. With resolution at build time, the order of setter calls does not matter. A second option is to drop the log in the constructor. That would also hide genuine mistakes made through the public constructor, so I keep the constructor's checks and messages as they are.

The second part of the need is to put the per-type rules in one place. Right now they exist only as conditions inside the constructor. The Builder needs the showSetting rule to choose its default, and callers could use it to decide what to offer. I will add public static helpers: isValidType, allowsShowOther, allowsShowNoLimit and allowsShowSetting. The constructor will use them in place of its inline comparisons. The permission helpers return false for an invalid type. The constructor throws before they matter, and the Builder therefore resolves showSetting to false for a bad type. That is harmless because the build fails anyway.

The constructor's behaviour has to stay exactly the same for every input. The old first reset fires when the type is TYPE_USER_SELECTED and either showOther or showNoLimit is true, and then clears both. The new condition fires when showOther is true and not allowed, or when showNoLimit is true and not allowed. For the three valid types, both permission helpers are false exactly for TYPE_USER_SELECTED, so the conditions are the same. I keep clearing both flags together and keep the same message text. The showSetting check becomes "showSetting && !allowsShowSetting(type)". For valid types this is the old "type != TYPE_USER_SELECTED". The type check itself becomes !isValidType(type), with the same exception message.

Two examples show the difference. First, new Builder().setType(TYPE_USER_ALL).build(). Today the constructor receives (教学科目, 1, false, false, true), logs once, and stores showSetting false. Afterwards build() resolves showSetting to allowsShowSetting(1), which is false. The constructor receives (教学科目, 1, false, false, false), logs nothing, and stores the same values as before. Second, getDefault("课程分类"). Today it passes type 2 with showSetting true, and it still does: an unset showSetting resolves to allowsShowSetting(2), which is true. The result is TYPE_USER_SELECTED with only showSetting on, with no log then or now.

Callers that build TYPE_USER_SELECTED options without flags therefore keep showSetting true. The subject screen reads option.showSetting, option.type, option.showNoLimit and option.showOther, and sees the same values for every existing construction. The public fields of SubjectOption are unchanged. The Builder is not Serializable and the serialized form of the option has the same fields, so saved or passed-along options are unaffected. An invalid code passed to setType still fails only at build() with the same IllegalArgumentException, because the helpers are not consulted in setType.

Some comments become false and need fixing. The file header says the Builder "supplies defaults", which should now say that unset flags follow the chosen type. The constructor comment that uses setType(TYPE_USER_ALL) as its example of a logged reset no longer describes what happens, so it should use an explicit setShowSetting(true) instead. The Builder field comment should say that the flags start unset and how they are resolved. The note on the type constants can point out that the validity check is now available without throwing. The Builder comment saying getDefault never logs stays true.

A test should pin down five things. First, Builder().setType(TYPE_USER_ALL).build() and Builder().setType(TYPE_SELECTED_ALL).build() give showSetting false and produce no error log. Second, an explicit setShowSetting(true) with TYPE_USER_ALL still gives false and still logs. Third, setShowSetting(false) with the default type stays false. Fourth, setShowOther(true) with TYPE_USER_SELECTED clears both showOther and showNoLimit. Fifth, setType(3).build() still throws IllegalArgumentException.

The helpers also deserve a direct check. isValidType should be true for 1, 2 and 4 and false for 0, 3 and 8. allowsShowSetting should be true only for 2. allowsShowOther and allowsShowNoLimit should be true for 1 and 4, false for 2, and false for invalid codes.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, serializable settings for a subject picker: a title, one of three type codes and
  * three display flags. The constructor checks the type and throws if it is not one of the three.
- * Flags that don't fit the type are forced to false and logged, not thrown. Builder supplies
- * defaults, and getDefault changes only the title.
+ * Flags that don't fit the type are forced to false and logged, not thrown. Builder fills every
+ * flag the caller leaves unset with the default for the chosen type, so only flags set explicitly
+ * can conflict with it, and getDefault changes only the title.
  */
 package cn.lanvevia.org.util;
 
@@ -15,11 +16,41 @@
 
     /**
      * The values are 1, 2 and 4, but the constructor accepts only one of them at a time, so a
-     * combination such as 3 throws.
+     * combination such as 3 throws. isValidType answers the same question without throwing.
      */
     public static final int TYPE_USER_ALL = 1;
     public static final int TYPE_USER_SELECTED = 2;
     public static final int TYPE_SELECTED_ALL = 4;
+
+    /**
+     * Whether type is exactly one of TYPE_USER_ALL, TYPE_USER_SELECTED or TYPE_SELECTED_ALL.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_USER_ALL || type == TYPE_USER_SELECTED || type == TYPE_SELECTED_ALL;
+    }
+
+    /**
+     * Whether showOther may be true for the given type. Every valid type except
+     * TYPE_USER_SELECTED allows it.
+     */
+    public static boolean allowsShowOther(int type) {
+        return isValidType(type) && type != TYPE_USER_SELECTED;
+    }
+
+    /**
+     * Whether showNoLimit may be true for the given type. Every valid type except
+     * TYPE_USER_SELECTED allows it.
+     */
+    public static boolean allowsShowNoLimit(int type) {
+        return isValidType(type) && type != TYPE_USER_SELECTED;
+    }
+
+    /**
+     * Whether showSetting may be true for the given type. Only TYPE_USER_SELECTED allows it.
+     */
+    public static boolean allowsShowSetting(int type) {
+        return type == TYPE_USER_SELECTED;
+    }
 
     public static SubjectOption getDefault(String title) {
         return new Builder()
@@ -35,18 +66,18 @@
 
     public SubjectOption(String title, int type, boolean showOther, boolean showNoLimit, boolean showSetting) {
         // 检查必选项
-        if (!(type == TYPE_USER_ALL || type == TYPE_USER_SELECTED || type == TYPE_SELECTED_ALL)) {
+        if (!isValidType(type)) {
             throw new IllegalArgumentException("type 必须是 TYPE_USER_ALL、TYPE_USER_SELECTED、TYPE_SELECTED_ALL 其中之一");
         }
         // 检查可选项
-        if (type == TYPE_USER_SELECTED && (showOther || showNoLimit)) {
+        if ((showOther && !allowsShowOther(type)) || (showNoLimit && !allowsShowNoLimit(type))) {
             Log.e(TAG, "只有在 type != TYPE_USER_SELECTED 时 showOther、showNoLimit才能为true");
             showOther = false;
             showNoLimit = false;
         }
-        // E.g. a Builder with setType(TYPE_USER_ALL) keeps its default showSetting of true, which
-        // is reset to false here with a log.
-        if (showSetting && type != TYPE_USER_SELECTED) {
+        // E.g. a Builder with setType(TYPE_USER_ALL).setShowSetting(true) is reset to false here
+        // with a log. The Builder's own defaults already follow the type and never reach this.
+        if (showSetting && !allowsShowSetting(type)) {
             Log.e(TAG, "只有在 type == TYPE_USER_SELECTED 时 showSetting 才能为true");
             showSetting = false;
         }
@@ -61,13 +92,15 @@
     public static class Builder {
         private String title = "教学科目";
         /**
-         * The defaults are a valid combination: TYPE_USER_SELECTED with only showSetting true, so
-         * getDefault never logs.
+         * The type defaults to TYPE_USER_SELECTED. The flags start unset (null), and build() gives
+         * each unset flag the default for the chosen type: showOther and showNoLimit false,
+         * showSetting true only for TYPE_USER_SELECTED. The defaults are therefore a valid
+         * combination for every type, so getDefault never logs and neither does setType alone.
          */
         private int type = TYPE_USER_SELECTED;
-        private boolean showOther = false;
-        private boolean showNoLimit = false;
-        private boolean showSetting = true;
+        private Boolean showOther;
+        private Boolean showNoLimit;
+        private Boolean showSetting;
 
 
         public Builder setTitle(String title) {
@@ -98,10 +131,14 @@
 
         /**
          * Checks run only here, so an invalid code passed to setType fails at build time, and each
-         * call returns a new instance.
+         * call returns a new instance. Flags left unset are resolved against the type here, so
+         * only flags set explicitly can be reset and logged by the constructor.
          */
         public SubjectOption build() {
-            return new SubjectOption(title, type, showOther, showNoLimit, showSetting);
+            boolean resolvedShowOther = showOther != null && showOther;
+            boolean resolvedShowNoLimit = showNoLimit != null && showNoLimit;
+            boolean resolvedShowSetting = showSetting != null ? showSetting : allowsShowSetting(type);
+            return new SubjectOption(title, type, resolvedShowOther, resolvedShowNoLimit, resolvedShowSetting);
         }
     }
 }
